The readability check on the home screen's action bar title ignores transparency. It takes the title color at full strength, so a title faded until nobody can read it still counts as high contrast. When the check does fail, it says only "title on bar", with no hint of the colors or how far short they fall. The contrast arithmetic is never checked against known values either. The check should judge the title as it appears on the bar, report both colors and the ratio on failure, and have its arithmetic tested, including translucent text. The minimum ratio stays 3.

The action bar test takes the title's current text color and the bar's color resource, turns each into relative luminance and asserts that the ratio between lighter and darker is at least 3. The formula is the usual one, but luminance is built only from Color.red, Color.green and Color.blue. The top byte of an Android color int, the alpha, is never looked at. For an opaque title that makes no difference. For a translucent one, the test measures a color that never reaches the screen.

The gap matters because translucent text colors are ordinary on Android: secondary and disabled text is often the primary color at reduced alpha. White at alpha 64 on a black bar shows how wrong the answer gets. Today the text luminance comes out as 1.0 and the bar's as 0.0, so the ratio is 1.05 / 0.05 = 21 and the test passes comfortably. What a user sees is roughly the gray 64, 64, 64, whose luminance is about 0.051, so the real ratio is about 2.03 and the title should fail. The extreme case is worse: a fully transparent title on white is read as black on white, again 21, though nothing is drawn at all.

The remedy is to blend the text over the bar before taking its luminance. Each channel becomes the front value weighted by alpha plus the back value weighted by 255 minus alpha, divided by 255. With white at alpha 64 over black this gives exactly 64 per channel, and with a transparent color it gives the background itself, so the ratio becomes 1. With alpha 255 it gives the front value unchanged, so an opaque title gets exactly the ratio it gets now.

I considered simply asserting that the title color is opaque. That would be shorter, but it would reject designs that are perfectly legible: black at alpha 128 on white still lands at about 4.0, above the limit. The question the test asks is whether the title can be read, not how its color is declared, so blending answers it more faithfully. Scaling the luminance by alpha would also be tempting, but luminance is linear light while ordinary blending works on the stored 8-bit channels, so the two disagree. Blending the channels first and converting afterwards follows the order of ordinary drawing.

Sampling rendered pixels of the bar would be the most literal approach. I leave it alone because antialiased glyph edges mix text and bar colors, and picking the right pixel would need rules of its own. The color int and the resource the test already reads are enough for the weakness at hand.

The computation has to move out of the test method into a contrast helper that takes the text color and the background. As long as the max, min and division sit inline in a test that launches the home screen, the arithmetic can only be exercised with whatever colors the app has. As a function of two ints it can be given pairs whose answer is known in advance. luminance itself still ignores alpha, which is fine once its inputs are opaque, so its comment should say that it expects that.

The background needs a stated assumption. If the bar's own color were translucent, the result would depend on what lies beneath it, and nothing in this check knows that. I treat the background as opaque and say so in the comment on contrast. The bar color is probably opaque, though that still has to be checked against the resource. A fade set on the title view as a whole, separate from its text color, also remains outside what getCurrentTextColor reports.

The failure message is the other practical weakness. With "title on bar" alone, whoever breaks the contrast has to rerun the test in a debugger to learn which colors met and by how much they missed. Printing both ints as eight hex digits keeps the alpha visible, which is just the part that went unnoticed, and two decimals of the ratio are enough to judge the distance from 3. I format with Locale.ROOT so the text is the same on every machine. The limit gets a name, since both the title test and the translucent case refer to it.

Known pairs should pin each part of the formula. White on black must be 21, and black on white must be 21 too, which guards the lighter and darker choice. A color on itself must be 1. Pure red, green and blue on black give 5.252, 15.304 and 2.444, so swapping two weights cannot slip through. Gray 10 on black takes the straight branch of channel and gives about 1.0607, a value that white and black alone would never exercise.

For translucency, the tests should compare white at alpha 64 on black with opaque gray 64 on black and also require that the result is under the limit, since that is the case which passes wrongly today. Black at alpha 128 on white should match opaque gray 127, which checks the blend in the other direction. A transparent color should give 1 on white. None of these needs a device or an account.

The opening comment describes the third test as the last one and explains its route through luminance and channel, so it has to cover the new cases as well. The title test keeps its name, the same two color lookups and the same minimum, and for an opaque title it reaches the same verdict as before. Only a translucent title can now be judged differently, and that is the point.

@@ -3,8 +3,10 @@
  * device and account, so no test depends on another's state. The first two tests open the sidebar,
  * pick an edition and check its posts, then tap a post tile and check which post the edition
  * screen shows; openDailyCourier is the setup they share. The third test reads the action bar
- * title's text color and the bar's color resource, turns both into relative luminance through
- * luminance and channel, and checks the contrast ratio between them.
+ * title's text color and the bar's color resource and checks the contrast ratio between them, with
+ * a translucent title blended onto the bar first. The last two tests need no device: they hold
+ * contrast, the arithmetic behind the third, to pairs of colors whose ratio is known, opaque ones
+ * first and then translucent ones.
  */
 package com.google.apps.dots.android.currents.home;
 
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home as the user reaches it: the sidebar lists the editions synced from the content server
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenTest {
+
+  /** The contrast the accessibility guidelines ask of large text. */
+  private static final double LARGE_TEXT_CONTRAST = 3;
 
   /** Opens the sidebar with the action bar's home button and picks the Daily Courier edition. */
   private static Activity openDailyCourier(Device device) {
@@ -84,20 +90,63 @@
     Activity home = new Device().withAccount("title@example.com").launch();
     int text = Screen.withText(home, "News Reader").getCurrentTextColor();
     int bar = home.getResources().getColor(R.color.currents_home_background);
-    // The contrast the accessibility guidelines ask of large text.
-    double lighter = Math.max(luminance(text), luminance(bar));
-    double darker = Math.min(luminance(text), luminance(bar));
-    // Worked example: white text (luminance 1.0) on a black bar (0.0) gives 1.05 / 0.05 = 21; text
-    // at 0.5 on a bar at 0.1 gives 0.55 / 0.15, about 3.67, which passes; anything under 3 fails.
-    assertTrue("title on bar", (lighter + 0.05) / (darker + 0.05) >= 3);
+    double ratio = contrast(text, bar);
+    // Eight hex digits, so that the alpha of a faded title shows in the failure message.
+    assertTrue(String.format(Locale.ROOT, "title #%08X on bar #%08X: %.2f", text, bar, ratio),
+        ratio >= LARGE_TEXT_CONTRAST);
+  }
+
+  @Test
+  public void contrastOfOpaqueColorsMatchesKnownRatios() {
+    assertEquals(21, contrast(Color.WHITE, Color.BLACK), 0.001);
+    assertEquals(21, contrast(Color.BLACK, Color.WHITE), 0.001);
+    assertEquals(1, contrast(Color.RED, Color.RED), 0.001);
+    // One channel at a time, so that each weight counts alone: (weight + 0.05) / 0.05.
+    assertEquals(5.252, contrast(Color.RED, Color.BLACK), 0.001);
+    assertEquals(15.304, contrast(Color.GREEN, Color.BLACK), 0.001);
+    assertEquals(2.444, contrast(Color.BLUE, Color.BLACK), 0.001);
+    // Dark enough for the straight branch of channel.
+    assertEquals(1.0607, contrast(Color.rgb(10, 10, 10), Color.BLACK), 0.0001);
+  }
+
+  @Test
+  public void contrastOfTranslucentTextIsThatOfTheColorItShowsAs() {
+    double faintWhite = contrast(Color.argb(64, 255, 255, 255), Color.BLACK);
+    assertEquals(contrast(Color.rgb(64, 64, 64), Color.BLACK), faintWhite, 0.001);
+    assertTrue("faint white on black: " + faintWhite, faintWhite < LARGE_TEXT_CONTRAST);
+
+    assertEquals(contrast(Color.rgb(127, 127, 127), Color.WHITE),
+        contrast(Color.argb(128, 0, 0, 0), Color.WHITE), 0.001);
+    // Text that is not drawn at all cannot stand out.
+    assertEquals(1, contrast(Color.TRANSPARENT, Color.WHITE), 0.001);
   }
 
   /**
+   * The contrast ratio of text on a background, which is taken to be opaque. White text (luminance
+   * 1.0) on black (0.0) gives 1.05 / 0.05 = 21; text at 0.5 on a background at 0.1 gives
+   * 0.55 / 0.15, about 3.67.
+   */
+  private static double contrast(int text, int background) {
+    double front = luminance(over(text, background));
+    double back = luminance(background);
+    return (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05);
+  }
+
+  /**
+   * Expects an opaque color, as alpha plays no part here.
    * The weights add up to 1, so white gives 1.0 and black 0.0, and green counts most.
    */
   private static double luminance(int color) {
     return 0.2126 * channel(Color.red(color)) + 0.7152 * channel(Color.green(color))
         + 0.0722 * channel(Color.blue(color));
+  }
+
+  /** The opaque color that shows where a possibly translucent one is drawn on the background. */
+  private static int over(int color, int background) {
+    int alpha = Color.alpha(color);
+    return Color.rgb(blend(Color.red(color), Color.red(background), alpha),
+        blend(Color.green(color), Color.green(background), alpha),
+        blend(Color.blue(color), Color.blue(background), alpha));
   }
 
   private static double channel(int value) {
@@ -107,4 +156,9 @@
     // branch, about 0.00303.
     return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
   }
+
+  /** Alpha 255 gives front unchanged and alpha 0 gives back. */
+  private static int blend(int front, int back, int alpha) {
+    return Math.round((front * alpha + back * (255 - alpha)) / 255f);
+  }
 }
